Trips with status "2" never appear on the schedule screen. They are picked up with the other active statuses and sorted by pick-up time, but no section receives them, so the driver cannot see them. They should be shown under the same placement rules, at the lowest priority.

In addCallsInViews, the filter that builds dataList accepts statuses "5", "6", "2", "10" and "14", and the bubble-style sort orders all of them by pick-up time. The placement passes that follow only test for "10", "14", "6" and "5". A status "2" trip therefore passes the filter, takes part in the sort, and is then never added to any LinearLayout. Since reInitLinearLayouts has already cleared every section, the trip simply disappears from the screen. This happens for online data and for rows read from the local table alike, because both go through addCallsInViews.

I will add a fifth pass for "2" after the "5" pass. It uses the same rules as the others. An unclustered trip takes the current slot if current_check is 0, otherwise the next slot if next_check is 0, otherwise it goes to remaining. A clustered trip joins the current section without claiming the slot. Running it last gives it the lowest priority, which matches the order in which the existing passes hand out slots. I considered dropping "2" from the filter instead, but that would make the gap permanent rather than fill it. I also considered merging "2" into the "5" pass, but that would let "2" trips compete with "5" trips for slots by time, and I want to keep one status per pass. The javadoc that lists the pass priority also needs to name "2".

None of these row views is added anywhere else, so there is no risk of adding a view that already has a parent. Like the "6" and "5" passes, the new pass leaves callDetailesIM alone for remaining rows. Any exception still ends placement inside the existing try.

Example one: the only trip is unclustered with status "2" at "09:00:00". Today every section keeps its "no schedule" label. With the new pass, the trip fills current, current_check becomes 1, and currentNoSchedualTV is hidden. Example two: an unclustered "10" at "08:00:00" and an unclustered "2" at "07:00:00". Today only the "10" trip shows, in current. Afterwards the "10" trip is still current, and the "2" trip goes to next despite its earlier time. A test should cover both cases, plus a clustered "2" trip landing in current without taking the slot.

@@ -280,8 +280,8 @@
     /**
      * Places rows in several passes over the manager's list. Pending rows (status "9") come first,
      * in list order. Trips with status "5", "6", "2", "10" or "14" are then copied into dataList
-     * and sorted by pick-up time, and the "10", "14", "6" and "5" passes fill current, next and
-     * remaining in that priority. Last, the two-man list fills its own section. Any exception ends
+     * and sorted by pick-up time, and the "10", "14", "6", "5" and "2" passes fill current, next
+     * and remaining in that priority. Last, the two-man list fills its own section. Any exception ends
      * placement at that point: rows already added stay, and the rest are not shown.
      */
     @SuppressLint("NewApi")
@@ -518,6 +518,35 @@
                         currentScheduleLinearLayout.addView(dataList.get(i).schedualObjectViewModel.schedualRowView);
                         currentNoSchedualTV.setVisibility(View.GONE);
 
+                    }
+                }
+            }
+
+
+
+            for(int i = 0; i< dataList.size(); i++){
+
+                String cluster_id = dataList.get(i).cluster_id;
+
+                // Status "2" trips are sorted with the others and follow the same rules, with the
+                // lowest priority: they run after the "5" pass.
+                if (dataList.get(i).status.equalsIgnoreCase("2")){
+                    if (cluster_id.isEmpty()||cluster_id.equalsIgnoreCase("0")||cluster_id.equalsIgnoreCase("")) {
+                        if (current_check ==0) {
+                            currentScheduleLinearLayout.addView(dataList.get(i).schedualObjectViewModel.schedualRowView);
+                            currentNoSchedualTV.setVisibility(View.GONE);
+                            current_check = 1;
+                        }else if(next_check ==0) {
+                            nextScheduleLinearLayout.addView(dataList.get(i).schedualObjectViewModel.schedualRowView);
+                            nextNoSchedualTV.setVisibility(View.GONE);
+                            next_check = 1;
+                        }else {
+                            remainingScheduleLinearLayout.addView(dataList.get(i).schedualObjectViewModel.schedualRowView);
+                            remainingNoSchedualTV.setVisibility(View.GONE);
+                        }
+                    }else {
+                        currentScheduleLinearLayout.addView(dataList.get(i).schedualObjectViewModel.schedualRowView);
+                        currentNoSchedualTV.setVisibility(View.GONE);
                     }
                 }
             }
